When a user shares a comment card, the result listener is always told that the share succeeded and the share is always counted. This happens even if WeChat is missing, the screenshot fails or the request is refused. A failed screenshot still goes out to Weibo as an empty message. Saving has the same gap: it can announce success when nothing reached the gallery, or end silently. Report the real result to the listener, count only shares that were handed over, send nothing without a picture, and always tell the user how a permitted save or an attempted share failed.

The clearest sign of the problem is in onClick. It calls shareResultListener with a literal true, although the comment on ShareResultListener says that success is true once the share is handed to the app. Nothing in onClick could know better, because shareToWechat and shareToWeibo return nothing. The documented contract is sensible, so I want the code to meet it rather than weaken the comment.

The missing-WeChat case shows the effect with values. Today shareToWechat shows please_install_wechat and returns, then onClick sets shareId to "weixin", calls onShareResult(true, "weixin", 0, 0) and goes on to userShare("weixin"). After the change, shareToWechat returns false there, the listener gets onShareResult(false, "weixin", 0, 0), and userShare is not called. The toast is the same, and so are the channel name, the position and the comment id.

shareToWechat has three more ways to fail without a word. A null bitmap goes straight into WXImageObject, and the boolean result of sendReq is dropped. An exception is caught and only printed. I make the function return true only when sendReq returns true. A refused request and a caught exception both fall through to one failure toast and return false, so there is a single exit for everything that goes wrong after the capture.

shareToWeibo fails differently. If the capture is null, it skips the image object but still calls shareMessage, so an empty message goes out. If shareApi is null, it takes the screenshot and then does nothing with it. I check shareApi first, because there is no point in drawing the card when nothing can receive it, and I return before shareMessage when there is no bitmap. shareMessage is used as a call without a result, so reaching the end of the function is the best evidence available that the share was handed over. That matches the wording of the listener contract, which speaks of handing over and not of a finished post.

All four capture sites repeat the same steps: call captureMainView, then make closeView and bottomView visible again. Each of them now also has to react to null. I put this into one private helper, captureCard, which captures, restores the two views and shows a toast when the bitmap is null. The callers then only have to stop. I considered restoring the views inside captureMainView itself, but that function is public and its present behaviour is to leave them hidden, so I would rather not alter it for callers outside this class.

Saving has its own set of silent ends. saveBitmapAsync returns without a message on a null bitmap, and saveBitmapToGallery prints any unexpected exception and stops. Worse, it ignores the result of bitmap.compress and the return value of insertImage, then shows already_save_in_gallery regardless. If insertImage returns null, today's user is told that the card is in the gallery when it is not. With the change the same null produces a failed outcome and the text "保存失败，请稍后重试".

There is also a lifetime problem in the save. The work runs on a background thread but reads dialog.activity several times along the way. If the user closes the dialog during the write, activity can become null, the content resolver becomes null with it, and every runOnUiThread call is skipped. So the save can be lost and the message with it. Taking the context from ResourceHelper before the thread starts, and posting the result through a Handler on the main looper, removes that dependency. showToast already uses the same context for the same reason.

I let saveBitmapToGallery return an outcome instead of showing toasts itself. There are three results the user should be able to tell apart: saved, storage abnormal and failed. A boolean would merge the last two and lose the existing sd_card_is_abnormal message, so a small private enum fits better. One function then turns the outcome into a toast on the main thread, which means that every path through the background work produces exactly one message.

The storage cases keep their current text. Storage that is not mounted still gives sd_card_is_abnormal, and so does a file that cannot be opened, since FileNotFoundException is an IOException. A failure while closing the stream, which is only printed today, now gives that message too. A null result from getExternalFilesDir also counts as abnormal storage, whereas today it ends up as the word "null" at the start of the path. If compress or insertImage fails, I delete the file just written, so a save reported as failed leaves no copy behind in the app directory.

While rewriting that function I drop two things that have no effect on the result. The dirFile string is built from constants and separators, can never be empty, and is used only for the emptiness check. The value of getServerTimeSeconds is discarded on the spot. Its name reads like a plain getter, but it is worth checking that nothing depends on it being called here.

The failure texts need a home. The existing string resources used here cover the missing app and the storage error, but not a failed capture, a refused share or a failed save. A reference to a resource that does not exist would break the build, so I keep three short Chinese texts as private values next to the scene constants. They can move to resources later. For showing them I add showTextToast and let showToast delegate to it, so the context and the duration stay the same.

For callers, the listener interface keeps its signature, so the anonymous listeners in YQHomeworkExamExerciseTestActivity and YQExamResultPlanBActivity and the class in PostsCommentChannel still compile. What they can notice is a false value for success, which onClick has never passed before. If one of them ignores the parameter and, say, raises a share count, it should be checked, although the interface has always offered the distinction. Successful shares look the same to them as they do now.

I leave two neighbouring behaviours alone. The header says that each tap other than saving calls userShare, which includes the close button, where no channel has been chosen. What the repository does with that call is not clear to me, so closing still makes it. A denied storage permission also still ends without a toast from this class, since the request runs through a permission dialog with its own title and message. The header comment and the note on shareApi do have to change, because each would otherwise describe the old behaviour, and the listener description should also say when success is false.

A test should pin down the pairing of listener and repository. With WeChat absent, it should expect onShareResult(false, "weixin", 0, 0) and no userShare. With sendReq returning true for Moments, it should expect onShareResult(true, "wx_timeline", 1, 0) and one userShare. With a null capture on the Weibo button, shareMessage must not be called and closeView must be visible again. For saving, a null from insertImage should give the failure text and leave no file, and closing the dialog during a save should still end in a message.

@@ -4,14 +4,16 @@
  * source, the comment text, the author (with phone-number names masked), the avatar, the like
  * count and up to three images. The caller sets the comment through setShareBean and passes share
  * texts as fragment arguments; initData reads the arguments, then bindView fills the views and
- * records the scroll container, close button and bottom bar. Every channel goes through
- * captureMainView, which hides the close button and bottom bar while drawing, and each caller
- * shows them again afterwards. Each tap that passes the click throttle, other than saving, calls
- * userShare, and the three channel taps also notify shareResultListener.
+ * records the scroll container, close button and bottom bar. Every channel and the gallery save go
+ * through captureCard, which calls captureMainView and then shows the close button and bottom bar
+ * again. The three channel taps tell shareResultListener whether the share was handed over.
+ * userShare is called for the shares that were, and for the close button, but never for saving. A
+ * share or save that fails shows a toast.
  */
 package com.zalravia.base.view.discussview
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -63,7 +66,6 @@
 import com.zalravia.logicprocessor.model.common.YQCommentShareBean
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.regex.Pattern
@@ -114,8 +116,14 @@
     private val sceneTimeline = 1
     private val sceneSession = 2
     /**
-     * Read once at construction; when null, shareToWeibo still takes the screenshot but sends
-     * nothing.
+     * Toast texts for the failures that have no string resource.
+     */
+    private val captureFailedText = "分享卡片生成失败，请稍后重试"
+    private val shareFailedText = "分享失败，请稍后重试"
+    private val saveFailedText = "保存失败，请稍后重试"
+    /**
+     * Read once at construction; when null, shareToWeibo takes no screenshot, shows the failure
+     * toast and returns false.
      */
     private val shareApi: IWBAPI?
     private lateinit var closeView: ImageView
@@ -144,113 +152,139 @@
     }
 
     /**
-     * A null bitmap, from a failed capture, returns silently with no toast. Otherwise each call
-     * starts a new thread, so the file write and the MediaStore insert stay off the main thread.
-     */
-    private fun saveBitmapAsync(bitmap: Bitmap?, showLongImage: Boolean) {
+     * A null bitmap means that captureCard has already told the user, so nothing more is done.
+     * Otherwise each call starts a new thread, so the file write and the MediaStore insert stay off
+     * the main thread. The context comes from ResourceHelper, so closing the dialog neither stops
+     * the save nor loses its message.
+     */
+    private fun saveBitmapAsync(bitmap: Bitmap?) {
         if (bitmap == null) {
             return
         }
+        val context = ResourceHelper.getInstance().context
         Thread {
-            saveBitmapToGallery(this@YQCommentsShareDialog, bitmap)
+            val outcome = saveBitmapToGallery(context, bitmap)
+            // Toast must be shown on the main thread, so the outcome is posted there.
+            Handler(Looper.getMainLooper()).post { showSaveOutcome(outcome) }
         }.start()
     }
     /**
-     * Runs on the background thread from saveBitmapAsync, which is why every toast here is posted
-     * through runOnUiThread. Any exception is caught at the end and only printed.
-     */
-    private fun saveBitmapToGallery(dialog: YQCommentsShareDialog, bitmap: Bitmap) {
+     * Runs on the background thread from saveBitmapAsync and shows nothing itself. Every exception
+     * is printed and turned into an outcome, so the caller always has something to show.
+     */
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): SaveOutcome {
         try {
-            TimeUtils.getInstance().getServerTimeSeconds()
-            val dirFile = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}${"Camera"}${File.separator}"
-            if (TextUtils.isEmpty(dirFile)) {
-                return
+            // Stops unless external storage reports the mounted state; the comparison ignores
+            // case.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
+                return SaveOutcome.STORAGE_ABNORMAL
             }
             // The target file lives in the app's own external Pictures directory and is named by
             // the current time in seconds, formatted by TimeUtils, plus ".jpeg".
-            val saveDir = "${dialog.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${TimeUtils.getInstance().formatDateTimeFull(System.currentTimeMillis() / 1000)}.jpeg"
-            // Stops with the storage-error toast unless external storage reports the mounted
-            // state; the comparison ignores case.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
-                dialog.activity?.runOnUiThread { dialog.showToast(R.string.sd_card_is_abnormal) }
-                return
-            }
-            val file = File(saveDir)
+            val saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return SaveOutcome.STORAGE_ABNORMAL
+            val file = File(saveDir, "${TimeUtils.getInstance().formatDateTimeFull(System.currentTimeMillis() / 1000)}.jpeg")
             // Two saves that format to the same time get the same name, so the older file is
             // removed and the new one replaces it.
             if (file.exists()) {
                 file.delete()
             }
-            var os: FileOutputStream? = null
-            try {
-                os = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                dialog.activity?.runOnUiThread { dialog.showToast(R.string.sd_card_is_abnormal) }
-                return
-            }
 
             // Quality 100 is the highest JPEG quality; compress writes straight into the open
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            try {
-                os!!.flush()
-                os.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // stream and returns false when it fails.
+            val written = FileOutputStream(file).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
             }
 
             // Also inserts the bitmap into the MediaStore image table, using the file path as its
-            // title.
-            MediaStore.Images.Media.insertImage(dialog.activity?.contentResolver, bitmap, file.toString(), null)
+            // title. A null result means that the gallery has no copy.
+            val galleryUrl = if (written) MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, file.toString(), null) else null
+            if (galleryUrl == null) {
+                file.delete()
+                return SaveOutcome.FAILED
+            }
             // 最后通知图库更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
-            dialog.activity?.sendBroadcast(intent)
-            // Toast must be shown on the main thread, so it is posted there as the last step.
-            dialog.activity?.runOnUiThread {
-                Toast.makeText(dialog.activity, R.string.already_save_in_gallery, Toast.LENGTH_SHORT).show()
-            }
-
+            context.sendBroadcast(intent)
+            return SaveOutcome.SAVED
+        } catch (e: IOException) {
+            // The file could not be opened or closed.
+            e.printStackTrace()
+            return SaveOutcome.STORAGE_ABNORMAL
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
+            return SaveOutcome.FAILED
+        }
+    }
+
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> showToast(R.string.already_save_in_gallery)
+            SaveOutcome.STORAGE_ABNORMAL -> showToast(R.string.sd_card_is_abnormal)
+            SaveOutcome.FAILED -> showTextToast(saveFailedText)
+        }
+    }
+
+    /**
+     * How a save ended; showSaveOutcome has one toast for each value.
+     */
+    private enum class SaveOutcome {
+        SAVED, STORAGE_ABNORMAL, FAILED
+    }
+
     private fun showToast(strId: Int) {
         // Uses the context from ResourceHelper rather than the dialog's activity, so it does not
         // depend on the fragment still being attached. It must run on the main thread.
-        Toast.makeText(ResourceHelper.getInstance().context, ResourceHelper.getInstance().context.getString(strId), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun shareToWechat(scene: Int) {
+        showTextToast(ResourceHelper.getInstance().context.getString(strId))
+    }
+
+    private fun showTextToast(text: String) {
+        Toast.makeText(ResourceHelper.getInstance().context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the screenshot for every channel and for saving. captureMainView leaves the close
+     * button and bottom bar hidden, so they are shown again here whether or not it succeeded. On
+     * failure the user gets a toast and the result is null, so callers only have to stop.
+     */
+    private fun captureCard(): Bitmap? {
+        val bitmap = captureMainView(layoutView, true)
+        closeView.visibility = View.VISIBLE
+        bottomView.visibility = View.VISIBLE
+        if (bitmap == null) {
+            showTextToast(captureFailedText)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns true only when WeChat accepted the request; every false result has shown a toast.
+     */
+    private fun shareToWechat(scene: Int): Boolean {
         // A new API object is created and registered on every share. If WeChat is missing, the
         // user gets a toast and no screenshot is taken.
         val wxapi = WXAPIFactory.createWXAPI(activity, wechatAppId())
 
         if (!wxapi.isWXAppInstalled) {
             showToast(R.string.please_install_wechat)
-            return
+            return false
         }
 
         try {
             wxapi.registerApp(wechatAppId())
 
-            val layoutView = layoutView
             val sceneType = scene
-            // captureMainView leaves the close button and bottom bar hidden, so the next two lines
-            // show them again before the request is sent.
-            val bitmap = captureMainView(layoutView,true)
-
-            closeView.visibility = View.VISIBLE
-            bottomView.visibility = View.VISIBLE
+            val bitmap = captureCard()
+            if (bitmap == null) {
+                return false
+            }
 
             val wxMessage = WXImageObject(bitmap)
 
             val message = WXMediaMessage(wxMessage)
             // The zero-height guard prevents a division by zero. For example, a 1080×2400 capture
             // gives a thumbnail width of 320×1080/2400 = 144, so the thumbnail is 144×320.
-            if (bitmap != null && bitmap.height != 0) {
+            if (bitmap.height != 0) {
                 message.thumbData =
                     ImageUtils.toJpegBytes(Bitmap.createScaledBitmap(bitmap, thumbHeight * bitmap.width / bitmap.height, thumbHeight, true), false)
             }
@@ -259,32 +293,43 @@
             request.message = message
             // sceneSession (2) selects a WeChat chat; every other scene value selects Moments.
             request.scene = if (sceneType == sceneSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            wxapi.sendReq(request)
+            if (wxapi.sendReq(request)) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * Shares only the screenshot as an image; when the capture fails, the message goes out with no
-     * image object.
-     */
-    private fun shareToWeibo() {
+        // Reached when WeChat refused the request or building it threw.
+        showTextToast(shareFailedText)
+        return false
+    }
+
+    /**
+     * Shares only the screenshot as an image. Returns true once the message is handed to the Weibo
+     * SDK; without the SDK or a screenshot nothing is sent, a toast is shown and the result is
+     * false.
+     */
+    private fun shareToWeibo(): Boolean {
+        if (shareApi == null) {
+            showTextToast(shareFailedText)
+            return false
+        }
+
         val imageObject = ImageObject()
         val mediaObject = WebpageObject()
 
         val message = WeiboMultiMessage()
-        val shotBitmap = captureMainView(layoutView,true)
-        closeView.visibility = View.VISIBLE
-        bottomView.visibility = View.VISIBLE
-        if (shotBitmap != null) {
-            imageObject.setImageData(shotBitmap)
-            message.imageObject = imageObject
-        }
+        val shotBitmap = captureCard()
+        if (shotBitmap == null) {
+            return false
+        }
+        imageObject.setImageData(shotBitmap)
+        message.imageObject = imageObject
 
         // The third argument to shareMessage is passed as false.
-        if (shareApi != null) shareApi.shareMessage(activity, message, false)
+        shareApi.shareMessage(activity, message, false)
+        return true
 
     }
 
@@ -302,9 +347,7 @@
                     override fun onAllPermissionsGranted() {
                         // The capture happens only after the grant, so the views are hidden and
                         // restored within this callback.
-                        saveBitmapAsync(captureMainView(layoutView, true), true)
-                        closeView.visibility = View.VISIBLE
-                        bottomView.visibility = View.VISIBLE
+                        saveBitmapAsync(captureCard())
                     }
 
                     // On denial nothing is captured, so the close button and bottom bar were never
@@ -312,9 +355,7 @@
                     override fun onPermissionDenied(permission: String) {}
                 }, getString(R.string.allow_start_write_permission), getString(R.string.permission_start_write_save))
         } else {
-            saveBitmapAsync(captureMainView(layoutView, true), true)
-            closeView.visibility = View.VISIBLE
-            bottomView.visibility = View.VISIBLE
+            saveBitmapAsync(captureCard())
         }
     }
 
@@ -561,6 +602,8 @@
      */
     override fun onClick(v: View?) {
         var shareId: String? = null
+        // Set by the three channel buttons: true once the share was handed to the other app.
+        var shared = false
         if (ClickThrottle.isRapidClick()) {
             if(activity != null) {
                 (activity as YQBaseActivity).showMessage(R.string.fast_text)
@@ -576,17 +619,17 @@
             }
             //微信分享
             R.id.wechat -> {
-                shareToWechat(sceneSession)
+                shared = shareToWechat(sceneSession)
                 shareId = "weixin"
             }
             //微信朋友圈分享
             R.id.wechat_friends -> {
-                shareToWechat(sceneTimeline)
+                shared = shareToWechat(sceneTimeline)
                 shareId = "wx_timeline"
             }
             //微博分享
             R.id.sina -> {
-                shareToWeibo()
+                shared = shareToWeibo()
                 shareId = "weibo"
             }
             //保存卡片到相册
@@ -600,7 +643,11 @@
         if (shareId != null) {
             // The position is the channel's index in this list: "weixin" gives 0, "wx_timeline" 1
             // and "weibo" 2. The comment id is always passed as 0.
-            shareResultListener?.onShareResult(true, shareId, listOf("weixin", "wx_timeline", "weibo").indexOf(shareId), 0)
+            shareResultListener?.onShareResult(shared, shareId, listOf("weixin", "wx_timeline", "weibo").indexOf(shareId), 0)
+            // A share that never left the app is not counted by the repository.
+            if (!shared) {
+                return
+            }
         }
         // Reports the tapped channel to the user repository through ShareResponseCallback.
         Injection.provideUserRepository().userShare(shareId, ShareResponseCallback())
@@ -620,8 +667,9 @@
 
 
     /**
-     * Told of a tap on a share channel: success is true once the share is handed to the app,
-     * channel is "weixin", "wx_timeline" or "weibo", position the channel's place in that order.
+     * Told of a tap on a share channel: success is true once the share is handed to the app, and
+     * false when the app is missing, the screenshot failed or the request was refused. channel is
+     * "weixin", "wx_timeline" or "weibo", position the channel's place in that order.
      * commentId is 0, because a share bean carries no comment id.
      */
     interface ShareResultListener {
